The thumbnails of a saved entry come from fixed positions: the first, second and third item of the first showcase. If that showcase is short, or one of those items has no image, the row has a blank slot even when other items could fill it, and a blank slot may still open a product the user never saw.

Fill the row with the first three items that have an image, going through all the entry's showcases in order. A tap must open the item pictured. Slots left over should be hidden, keep their space and not react to taps.

The thumbnail row is wired by position. In `bind`, `iv_1`, `iv_2` and `iv_3` each walk from the nested card to showcase 0 and then to item 0, 1 or 2, using `CollectionsKt.getOrNull` at each step. Whatever URL comes out, including null, goes to `FrescoLoader.load`. The three click handlers repeat the same walk with the same indexes to find a deeplink.

That is safe against exceptions, but it treats "the item at this index" as "the item to show". Those are different things. An item can exist without an image, and then its slot gets a null URL while the items behind it are never considered. Nothing past index 2 is read, and nothing past the first showcase is read, although `getCardsList` returns a list of showcases.

The click side makes the blank slot worse than a cosmetic gap. The handler looks only at the item's deeplink and does not care whether there was an image. So an item with a deeplink and no image produces an empty square that still leads somewhere when touched. A slot with no item at all has a null deeplink, so there the handler finds nothing to open, yet the view is still in the row as a blank touch target.

Take an entry with two showcases. The first holds item a with image u1 and item b with no image but with a deeplink; the second holds c with u3 and d with u4. Under the present lines `iv_1` gets u1, `iv_2` gets null but its handler resolves b's deeplink, and `iv_3` gets null because the first showcase has no index 2. The user sees one picture and two gaps, while c and d are never used.

With the new selection the same entry yields the list a, c, d. The slots load u1, u3 and u4, and the handlers read the deeplinks of a, c and d. Item b is passed over entirely, because there is nothing to show for it. For an entry with a single showcase and a single pictured item, the list has one element: `iv_1` shows it and the other two slots become invisible, where today they stay in the row and are loaded with null.

I want the choice of items made in one place, so `collectThumbnails` walks the showcases in list order, and the items within each, and stops as soon as it has three. The order matters: when the first showcase already has pictures for its first three items, the result is exactly those three, so such an entry looks and behaves as it does today. Later showcases only come into play when the first cannot fill the row.

The smaller alternative is to keep the indexes and merely hide a slot whose URL is null. That removes the blank squares, but in the example it leaves one thumbnail on screen although two more pictured items are available, and it can leave a gap in the middle of the row when only the second item lacks an image. Filling from the items that can be shown closes both cases, and the hiding is then needed only at the end of the row.

The picture and the tap have to agree, and this is where I deliberately move away from the present handlers, which read the drop again at click time. If selection becomes a filter, running it twice is both wasteful and a chance for the two answers to drift. I collect the list once at the start of `bind`, and the three handlers capture it. Each then takes its element with `getOrNull(thumbnails, index)` and continues with the existing deeplink check, so a pictured item without a deeplink keeps its picture and simply has nothing to open.

I keep the three handlers as separate listeners rather than folding them into one shared routine. Only the way they find their item is wrong; the navigation that follows it is not part of this problem. Replacing the lookup at the top of each one leaves the rest of the click behaviour as it stands.

What counts as having an image needs a definition. `imageUrl` returns null if the item, its image or its URL is missing, and it also treats an empty URL as missing. These classes come from a proto package, and such messages probably return an empty string for an unset text field rather than null, so a pure null check could let a blank item claim a slot. The same helper supplies the URL that is loaded, which means the test for showing an item and the value shown cannot disagree.

For unused slots I choose `View.INVISIBLE` over `View.GONE`. An invisible view is not drawn and does not receive touches, but it keeps its place in the layout. I do not know how the row is constrained, and with `GONE` the remaining thumbnails could stretch or shift depending on that. Keeping the space is the safer result, and it matches what a row with blank slots measures today.

Recycling is the trap with visibility. A holder that hid `iv_3` for one entry may next be bound to an entry with three pictures, so `showThumbnail` sets the visibility on every call, in both directions, and never only hides. It also still calls `FrescoLoader.load` with null for an unused slot, just as the present lines do, so the hidden view is not left holding the URL of an earlier entry. The handlers are replaced on each bind too, so they always carry the list of the current entry.

Two limits are worth stating. Reading further showcases assumes their items are as suitable for this row as those in the first one, which seems likely since they belong to the same nested card, but it should be confirmed with whoever fills that data. And I do not look for duplicates: if the same product sits in two showcases it can appear twice. The present code does not compare items either, and nothing in these lines tells me which field would identify one.

The comments need to follow. The header says the thumbnails are the first three items of the first showcase, which stops being true, and the description of `bind` should mention that visibility is reset and that the chosen thumbnails are captured. The remark about the delete handler reporting the position from the bind still holds, because `position` is captured as before.

A test should bind the two-showcase entry and check that the three slots are visible and that tapping the second one opens c's deeplink, not b's. It should bind an entry with one pictured item and expect `iv_2` and `iv_3` to be invisible, then rebind the same holder to an entry with three pictures and expect all of them visible again. An entry with no nested card should give three invisible slots and no exception, and a first showcase with four pictured items should show exactly its first three.

@@ -1,9 +1,10 @@
 /*
- * Shows one saved entry in a list: a large product image plus up to three thumbnails taken from
- * the first three items of the entry's first showcase. Each image and the "see more" label opens a
- * deeplink through the router. The delete label reports the entry's id and its list position to a
- * listener. Every lookup is null-guarded and uses getOrNull, so a missing card, image or item
- * leaves that slot without a URL or link instead of throwing.
+ * Shows one saved entry in a list: a large product image plus up to three thumbnails. The
+ * thumbnails are the first three items that have an image, read through the entry's showcases in
+ * order; a thumbnail slot with no item left for it is hidden. Each image and the "see more" label
+ * opens a deeplink through the router. The delete label reports the entry's id and its list
+ * position to a listener. Every lookup is null-guarded, so a missing card, image or item is passed
+ * over instead of throwing.
  */
 package com.mivemex.solmerio.byprofilecollection.viewholder;
 
@@ -28,9 +29,14 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedSoldOutViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of thumbnail slots in the row: iv_1, iv_2 and iv_3.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
     /**
      * The same view passed to super, so it is also itemView; every bind looks up its children
      * again with findViewById.
@@ -51,73 +57,32 @@
     }
 
     /**
-     * Each call sets new URLs on all four images and replaces all six click listeners, so a
-     * recycled holder drops the handlers from its previous entry. The listeners capture this drop
-     * and position, and the delete handler reports that position as it was at this bind.
+     * Each call sets new URLs on all four images, shows or hides each thumbnail slot and replaces
+     * all six click listeners, so a recycled holder drops the state of its previous entry. The
+     * listeners capture this drop, its thumbnails and position, and the delete handler reports
+     * that position as it was at this bind.
      */
     public final void bind(WaterDrop drop, int position) {
-        // Ends up as the third thumbnail's URL, and stays null if any link in the chain is
-        // missing.
-        String str = null;
+        // Chosen once per bind and shared with the click listeners, so a tap always opens the item
+        // whose image is in the slot.
+        List<Showpiece> thumbnails = collectThumbnails(drop);
         NestedCard productCard = drop.getNestedCard();
         Image productImage = productCard != null ? productCard.getImage() : null;
         // The large image comes from the nested card itself; when the card or its image is
         // missing, null is passed as the URL.
         FrescoLoader.load(productImage != null ? productImage.getUrl() : null, (SimpleDraweeView) view.findViewById(R.id.iv_product));
 
-        NestedCard firstCard = drop.getNestedCard();
-        List<Showcase> firstCards = firstCard != null ? firstCard.getCardsList() : null;
-        // getOrNull returns null for an index out of range, so an empty cards list yields null
-        // here rather than an exception.
-        Showcase firstShowcase = firstCards != null ? CollectionsKt.getOrNull(firstCards, 0) : null;
-        List<Showpiece> firstItems = firstShowcase != null ? firstShowcase.getItemsList() : null;
-        Showpiece firstPiece = firstItems != null ? CollectionsKt.getOrNull(firstItems, 0) : null;
-        Image firstImage = firstPiece != null ? firstPiece.getImage() : null;
-        FrescoLoader.load(firstImage != null ? firstImage.getUrl() : null, (SimpleDraweeView) view.findViewById(R.id.iv_1));
-
-        NestedCard secondCard = drop.getNestedCard();
-        List<Showcase> secondCards = secondCard != null ? secondCard.getCardsList() : null;
-        Showcase secondShowcase = secondCards != null ? CollectionsKt.getOrNull(secondCards, 0) : null;
-        List<Showpiece> secondItems = secondShowcase != null ? secondShowcase.getItemsList() : null;
-        // Index 1 picks the second item; with a one-item list this is null and iv_2 gets a null
-        // URL.
-        Showpiece secondPiece = secondItems != null ? CollectionsKt.getOrNull(secondItems, 1) : null;
-        Image secondImage = secondPiece != null ? secondPiece.getImage() : null;
-        FrescoLoader.load(secondImage != null ? secondImage.getUrl() : null, (SimpleDraweeView) view.findViewById(R.id.iv_2));
-
-        // The same chain as above written as nested ifs, for index 2. For example, an items list
-        // of size 2 makes getOrNull(…, 2) return null, so str stays null for iv_3.
-        NestedCard thirdCard = drop.getNestedCard();
-        if (thirdCard != null) {
-            List<Showcase> thirdCards = thirdCard.getCardsList();
-            if (thirdCards != null) {
-                Showcase thirdShowcase = CollectionsKt.getOrNull(thirdCards, 0);
-                if (thirdShowcase != null) {
-                    List<Showpiece> thirdItems = thirdShowcase.getItemsList();
-                    if (thirdItems != null) {
-                        Showpiece thirdPiece = CollectionsKt.getOrNull(thirdItems, 2);
-                        if (thirdPiece != null) {
-                            Image thirdImage = thirdPiece.getImage();
-                            if (thirdImage != null) {
-                                str = thirdImage.getUrl();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        FrescoLoader.load(str, (SimpleDraweeView) view.findViewById(R.id.iv_3));
+        // The slots fill from the left, so any hidden ones are at the end of the row.
+        showThumbnail(thumbnails, 0, (SimpleDraweeView) view.findViewById(R.id.iv_1));
+        showThumbnail(thumbnails, 1, (SimpleDraweeView) view.findViewById(R.id.iv_2));
+        showThumbnail(thumbnails, 2, (SimpleDraweeView) view.findViewById(R.id.iv_3));
         ((SimpleDraweeView) view.findViewById(R.id.iv_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                // Reads the drop again at click time, with the same chain as the first thumbnail,
-                // so the click opens the deeplink of item 0 in the first showcase.
-                NestedCard nestedCard = drop.getNestedCard();
-                List<Showcase> cardsList = nestedCard != null ? nestedCard.getCardsList() : null;
-                Showcase showcase = cardsList != null ? CollectionsKt.getOrNull(cardsList, 0) : null;
-                List<Showpiece> itemsList = showcase != null ? showcase.getItemsList() : null;
-                Showpiece showpiece = itemsList != null ? CollectionsKt.getOrNull(itemsList, 0) : null;
+                // Uses the list chosen at bind, so the click opens the deeplink of the item shown
+                // in this slot. getOrNull returns null when the slot has no item.
+                Showpiece showpiece = CollectionsKt.getOrNull(thumbnails, 0);
                 String deeplink = showpiece != null ? showpiece.getDeeplink() : null;
                 // With no deeplink the click does not navigate, but the tracking calls below still
                 // run.
@@ -137,12 +102,8 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                // Same as the first thumbnail but for item index 1.
-                NestedCard nestedCard = drop.getNestedCard();
-                List<Showcase> cardsList = nestedCard != null ? nestedCard.getCardsList() : null;
-                Showcase showcase = cardsList != null ? CollectionsKt.getOrNull(cardsList, 0) : null;
-                List<Showpiece> itemsList = showcase != null ? showcase.getItemsList() : null;
-                Showpiece showpiece = itemsList != null ? CollectionsKt.getOrNull(itemsList, 1) : null;
+                // Same as the first thumbnail but for thumbnail index 1.
+                Showpiece showpiece = CollectionsKt.getOrNull(thumbnails, 1);
                 String deeplink = showpiece != null ? showpiece.getDeeplink() : null;
                 if (deeplink != null) {
                     View itemView = SavedSoldOutViewHolder.this.itemView;
@@ -156,12 +117,8 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                // Same as the first thumbnail but for item index 2.
-                NestedCard nestedCard = drop.getNestedCard();
-                List<Showcase> cardsList = nestedCard != null ? nestedCard.getCardsList() : null;
-                Showcase showcase = cardsList != null ? CollectionsKt.getOrNull(cardsList, 0) : null;
-                List<Showpiece> itemsList = showcase != null ? showcase.getItemsList() : null;
-                Showpiece showpiece = itemsList != null ? CollectionsKt.getOrNull(itemsList, 2) : null;
+                // Same as the first thumbnail but for thumbnail index 2.
+                Showpiece showpiece = CollectionsKt.getOrNull(thumbnails, 2);
                 String deeplink = showpiece != null ? showpiece.getDeeplink() : null;
                 if (deeplink != null) {
                     View itemView = SavedSoldOutViewHolder.this.itemView;
@@ -228,4 +185,57 @@
     public final CollectionActions.DeleteListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Picks the items for the thumbnail row: the first THUMBNAIL_COUNT items that have an image
+     * URL, taken showcase by showcase in list order. The result is shorter when the entry has
+     * fewer such items, and it never holds null.
+     */
+    private static List<Showpiece> collectThumbnails(WaterDrop drop) {
+        List<Showpiece> thumbnails = new ArrayList<>(THUMBNAIL_COUNT);
+        NestedCard nestedCard = drop.getNestedCard();
+        List<Showcase> cardsList = nestedCard != null ? nestedCard.getCardsList() : null;
+        if (cardsList == null) {
+            return thumbnails;
+        }
+        for (Showcase showcase : cardsList) {
+            List<Showpiece> itemsList = showcase != null ? showcase.getItemsList() : null;
+            if (itemsList == null) {
+                continue;
+            }
+            for (Showpiece showpiece : itemsList) {
+                // An item without an image would leave a blank slot, so the next one takes its
+                // place.
+                if (imageUrl(showpiece) == null) {
+                    continue;
+                }
+                thumbnails.add(showpiece);
+                if (thumbnails.size() == THUMBNAIL_COUNT) {
+                    return thumbnails;
+                }
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Returns the item's image URL, or null when the item, its image or the URL is missing. An
+     * empty URL counts as missing.
+     */
+    private static String imageUrl(Showpiece showpiece) {
+        Image image = showpiece != null ? showpiece.getImage() : null;
+        String url = image != null ? image.getUrl() : null;
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    /**
+     * Fills one thumbnail slot, or hides it when the list has no item at that index. The
+     * visibility is set both ways because a recycled slot may have been hidden before.
+     */
+    private static void showThumbnail(List<Showpiece> thumbnails, int index, SimpleDraweeView slot) {
+        Showpiece showpiece = CollectionsKt.getOrNull(thumbnails, index);
+        FrescoLoader.load(imageUrl(showpiece), slot);
+        // INVISIBLE keeps the slot's space, so the other thumbnails do not move or resize.
+        slot.setVisibility(showpiece != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
